The string form of a model's download metadata is built by one long concatenation. Each of the seven fields repeats the same pattern: a separator, the field name, an opening quote, the value and a closing quote. That repetition makes it easy to drop a quote or a comma when a field is added or renamed, and hard to read the printed order at a glance. The rendering should come from a single shared rule per field. The printed text must stay exactly as it is today, including the field order and the literal null shown for unset fields.

The toString method of ModelUrl starts with "ModelUrl{" and then joins seven fragments with the + operator. Each fragment repeats the same shape: a leading ", " (except for the first field), the field name, "='", the field value, and a closing '\'' character. The fields appear in this order: modelName, modelAccuracyLevel, modelVersion, downloadUrl, contentSha256, modelSource, modelSize. A final '}' closes the text. That is about twenty lines where the only real information is seven name and value pairs plus their order.

The weakness is not in what the method prints but in how it says it. Every fragment writes the quoting rule out again, and the first fragment differs from the rest by leaving out the comma. If someone adds a field, or moves one, they have to reproduce that pattern by hand. A missing closing quote or a doubled separator would still compile and would only show up in log output. The method's own comment already warns that the order differs from the declaration order, which is another reason to make the order easy to read.

I want one private static helper that appends a single field. It writes the separator when needed, then the name, "='", the value and the closing quote. toString then becomes a StringBuilder seeded with the prefix, seven helper calls in the existing order, and a final '}'. Each call is one line that names a field and passes its value, so the printed order can be read straight down the method.

The helper has to know whether it is writing the first field. I could pass a boolean, but then the first call differs from the others again. I could check whether the last character is '{', but that ties the logic to the prefix's final character in a fragile way. Instead I keep the prefix in a private constant, TO_STRING_PREFIX, and the helper adds ", " only when the builder is already longer than that prefix. The first field always appends at least its name and two quote characters, even when its value is empty or null. So from the second call onward the builder is always longer than the prefix, and the separator logic holds for any values.

I considered two parallel arrays of names and values walked in a loop. It removes a bit more text, but it splits each field's name from its value across two lists. A reordering in one array and not the other would silently mislabel output. Separate calls keep each pair on one line, and that is the point of the exercise.

Null handling has to match exactly. String concatenation with a null String reference produces "null". StringBuilder.append(String) with a null argument also appends "null". So an unset downloadUrl still prints as downloadUrl='null', which is what the comment above the method promises. That comment stays accurate: the order is unchanged and still differs from the declaration order, and unset fields still render as the text null. I leave it as it is.

Take new ModelUrl("face", "1.0"). Today it prints ModelUrl{modelName='face', modelAccuracyLevel='null', modelVersion='1.0', downloadUrl='null', contentSha256='null', modelSource='null', modelSize='null'}. With the helper, the builder starts as "ModelUrl{". The first call sees the length equal to the prefix length, so it writes no separator and appends modelName='face'. Every later call finds the builder longer and writes ", " first. The closing '}' is appended last. The output is character for character the same string.

Now an edge case: a ModelUrl whose name was set to the empty string through setModelName, with modelSize set to "1024". Today the output begins ModelUrl{modelName='', and ends with modelSize='1024'}. Under the new code the first call appends modelName='' with no separator. The builder is now longer than the prefix, so the second field gets its comma as before, and the tail reads modelSize='1024'}. Because the length test does not depend on the value, even an empty first value cannot suppress the next separator.

Nothing else in the class has to change. The getters, setters and constructor are untouched. The new constant and helper are private, so no caller gains or loses anything, and the class keeps its KeepOriginal annotation and public surface. StringBuilder is in java.lang, so no import is needed. I put the helper at the bottom of the class after the setters, and the constant at the top before the fields, which matches the existing layout.

A test should pin down the exact string for a freshly constructed object, where five fields print as 'null'. It should also cover a fully populated object, to prove that every field keeps its position and quoting. A third case should set an empty model name, to show that the separator after the first field still appears.

@@ -13,6 +13,8 @@
  */
 @KeepOriginal
 public class ModelUrl {
+    private static final String TO_STRING_PREFIX = "ModelUrl{";
+
     private String modelName;
 
     /**
@@ -46,22 +48,15 @@
     public String toString() {
         // The fields print in a different order from their declaration, and unset fields appear as
         // the text null, e.g. downloadUrl='null'.
-        return "ModelUrl{"
-                + "modelName='"
-                + modelName + '\''
-                + ", modelAccuracyLevel='"
-                + modelAccuracyLevel + '\''
-                + ", modelVersion='"
-                + modelVersion + '\''
-                + ", downloadUrl='"
-                + downloadUrl + '\''
-                + ", contentSha256='"
-                + contentSha256 + '\''
-                + ", modelSource='"
-                + modelSource + '\''
-                + ", modelSize='"
-                + modelSize + '\''
-                + '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendField(builder, "modelName", modelName);
+        appendField(builder, "modelAccuracyLevel", modelAccuracyLevel);
+        appendField(builder, "modelVersion", modelVersion);
+        appendField(builder, "downloadUrl", downloadUrl);
+        appendField(builder, "contentSha256", contentSha256);
+        appendField(builder, "modelSource", modelSource);
+        appendField(builder, "modelSize", modelSize);
+        return builder.append('}').toString();
     }
 
     /**
@@ -136,4 +131,15 @@
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
     }
+
+    /**
+     * Appends one field as name='value', preceded by ", " unless it is the first field after the
+     * prefix. A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
+    }
 }
